When adding a device, the IP field starts empty and only shows the phone's own address as a hint, so the whole address must be typed, even though it almost always shares the local network prefix. Prefill that prefix, also after each add, so only the host part needs typing.

On WiFi, setupUI fills the name field with the sample name. The IP field gets only the current address from app.getNetwork().getCurrentIpAddress() as a hint. After a successful add, the click handler clears both fields to "". So for every device the user types the full dotted address, and the first three parts of it are the ones they can already see in the hint. On a home network the target is almost always on the same subnet, so most of that typing repeats information the app already has.

I want a small helper that mirrors generateSampleNewServerName. When on WiFi with a known address, it returns everything up to and including the last dot. Otherwise it returns null, so callers leave the field empty. setupUI puts that prefix into deviceIP, right where it already sets the hint, and moves the cursor to the end. This still happens before the text watcher is attached, so no check fires early. The click handler resets deviceIP to the prefix instead of "", so adding several devices in a row keeps the prefix. I keep the hint as it is, because it still shows the full own address if the user clears the field. I considered deriving a proper network address from a subnet mask, but nothing here exposes one, and cutting at the last dot covers the common /24 case without guessing further.

Take an address of "192.168.178.23". Today the field starts empty and a fresh add leaves it at "". With the change it starts as "192.168.178." with the cursor after the dot, and typing "40" gives "192.168.178.40". An address with no dot, such as an IPv6 string, or a dot only at position 0 yields null, and the field stays empty exactly as now. Off WiFi, or with no address, nothing changes.

The prefix alone is probably rejected by Device.isValidServerIp. The initial checkNewServerValues(false) and the watcher after the reset then keep the add icon, and no error text appears, because errors are shown only on button press. A test should pin down that the IP field holds the prefix after the fragment is created on WiFi, and holds it again after a successful add.

@@ -75,10 +75,12 @@
                     // second entry.
                     app.getDevices().addDevice(newDevice);
 
-                    // Clearing the fields fires the text watcher, which rechecks them and switches
-                    // the button icon back to add.
+                    // Resetting the fields fires the text watcher, which rechecks them and switches
+                    // the button icon back to add. The IP keeps the local network prefix, if known.
                     deviceName.setText("");
-                    deviceIP.setText("");
+                    String ipPrefix = generateSampleIpPrefix();
+                    deviceIP.setText(ipPrefix != null ? ipPrefix : "");
+                    deviceIP.setSelection(deviceIP.getText().length());
 
                     refreshDeviceList();
                     UiHelper.hideKeyboard(getActivity());
@@ -94,13 +96,19 @@
             if (sampleName != null) {
                 deviceName.setHint(sampleName);
                 // The name is filled before the watcher is attached below, so no check runs here;
-                // the IP only gets a hint, so it still has to be typed.
+                // the IP gets the full address as a hint and the network prefix as text, so only
+                // the last part still has to be typed.
                 deviceName.setText(sampleName);
             }
 
             String ip = app.getNetwork().getCurrentIpAddress();
             if (ip != null) {
                 deviceIP.setHint(ip);
+                String ipPrefix = generateSampleIpPrefix();
+                if (ipPrefix != null) {
+                    deviceIP.setText(ipPrefix);
+                    deviceIP.setSelection(deviceIP.getText().length());
+                }
             }
         }
 
@@ -165,6 +173,23 @@
     }
 
     /**
+     * The current IP up to and including its last dot, or null when not on WiFi, no IP is known
+     * or it has no such dot, in which case callers leave the IP field empty.
+     */
+    private String generateSampleIpPrefix() {
+        if (NetworkHelper.isConnectedToWiFi(app)) {
+            String ip = app.getNetwork().getCurrentIpAddress();
+            if (ip != null) {
+                int lastDot = ip.lastIndexOf('.');
+                if (lastDot > 0) {
+                    return ip.substring(0, lastDot + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * showErrors only controls whether error text is set; clearing the error on a valid field
      * happens either way. Returns true only when both the name and the IP pass Device's checks.
      */
